The floating ball can be pushed away from a cutout, but it then lands flush against the cutout's edge, or only a few pixels past it. Callers need to be able to ask for a small gap between the window and the cutout. Existing callers that don't ask for a gap must keep today's positions.

computeYOffset reads the rect from findSafeRect and the offset from Insets. When the window overlaps the rect, it returns exactly yOfSafeBottom or exactly yOfSafeTop - offset. The overlap tests use the bare rect edges. So a window sitting one pixel below a top-edge cutout is left where it is, and a moved window ends up touching the cutout. Insets carries only rects, offset and the two side insets, so a caller has no way to ask for breathing room.

I want a margin carried by Insets, because that is where the per-device cutout data already lives. MyFloatView builds it through the four-argument constructor and passes params.height as offset. I keep that constructor and chain it to a new five-argument one with margin 0. A global static setting on PositionHelper would also work, but debugEnabled is the only static state here. A per-call value fits the existing shape better and keeps callers independent.

The margin has to affect both the overlap tests and the returned positions. If only the returns changed, a window sitting inside the gap would never be moved. Concretely, in the top-edge branch the test becomes yOffset <= yOfSafeBottom + margin and the result becomes yOfSafeBottom + margin. In the bottom-edge branch the test becomes yOffset + margin >= yOfSafeTop and the result becomes yOfSafeTop - offset - margin. In the middle branch both bounds widen by margin, and the "room above" check becomes yOfSafeTop > offset + margin, so the window isn't placed above the rect when that would go past the top edge. The comment about the top-edge case needs updating to mention the margin.

Take a rect spanning 0 to 80. With margin 12, y 50 gives 92 instead of 80, and y 85 gives 92 instead of staying at 85. y 120 stays 120 either way. With margin 0, every condition and return reduces to the current expressions, so MyFloatView and FloatMenuTest get the same results as now. A test should pin down those three values and a margin-0 case matching the old output.

@@ -41,25 +41,27 @@
             return floatLayoutParams.y;
         }
         int offset = insets.getOffset();
+        int margin = insets.getMargin();
         int screenHeight = ScreenUtil.getScreenHeight((Activity) context);
         int yOffset = floatLayoutParams.y;
         int yOfSafeTop = safeRect.top;
         int yOfSafeBottom = safeRect.bottom;
-        // The rect touches the top edge. If y is at or above its bottom, the window moves just
-        // below it: with the rect spanning 0 to 80, y 50 becomes 80 and y 120 stays 120.
+        // The rect touches the top edge. If y is at or above its bottom plus the margin, the
+        // window moves below it by the margin: with the rect spanning 0 to 80 and margin 0,
+        // y 50 becomes 80 and y 120 stays 120.
         if (yOfSafeTop <= 0) {
-            if (yOffset <= yOfSafeBottom) {
-                return yOfSafeBottom;
+            if (yOffset <= yOfSafeBottom + margin) {
+                return yOfSafeBottom + margin;
             }
         } else if (yOfSafeBottom >= screenHeight) {
-            if (yOffset >= yOfSafeTop) {
-                return yOfSafeTop - offset;
+            if (yOffset + margin >= yOfSafeTop) {
+                return yOfSafeTop - offset - margin;
             }
-        } else if (yOffset + offset >= yOfSafeTop && yOffset <= yOfSafeBottom) {
-            if (yOffset <= screenHeight / 2 ? yOfSafeTop > offset : yOfSafeBottom >= screenHeight) {
-                return yOfSafeTop - offset;
+        } else if (yOffset + offset + margin >= yOfSafeTop && yOffset <= yOfSafeBottom + margin) {
+            if (yOffset <= screenHeight / 2 ? yOfSafeTop > offset + margin : yOfSafeBottom >= screenHeight) {
+                return yOfSafeTop - offset - margin;
             }
-            return yOfSafeBottom;
+            return yOfSafeBottom + margin;
         }
         return yOffset;
     }
@@ -108,12 +110,25 @@
         public int offset;
         public int leftInset;
         public int rightInset;
+        /**
+         * Extra gap kept between the window and the rect when the window is moved; 0 by default.
+         */
+        public int margin;
 
         public Insets(List<Rect> rects, int offset, int leftInset, int rightInset) {
+            this(rects, offset, leftInset, rightInset, 0);
+        }
+
+        public Insets(List<Rect> rects, int offset, int leftInset, int rightInset, int margin) {
             this.rects = rects;
             this.offset = offset;
             this.leftInset = leftInset;
             this.rightInset = rightInset;
+            this.margin = margin;
+        }
+
+        public int getMargin() {
+            return margin;
         }
 
         public int getLeftInset() {
